The card history list always shows every entry, whatever its state. When someone only cares about entries still in progress, or only those that passed or were refused, they have to scroll through all of them. The adapter already knows each entry's status code, since it uses it to colour the status label. It should be possible to show only the entries with one chosen status code, and to switch back to the full list later. Code that builds the adapter today and never asks for a restriction must keep seeing every entry, as it does now.

Today the adapter is a thin wrapper over the list it gets in its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` again for every field it fills in: title, status description, status code, org number, card number, operation time and remark. The status code already matters for display. "20", "10" and "30" each choose a background drawable for the status label, and any other code leaves the label alone. Nothing lets a caller narrow the rows by that same code, so the view always holds the complete history.

I want an optional status filter that the adapter owns. Once a caller hands over a status code, only entries whose `getStatus()` equals it become rows. Passing null clears the filter. The natural home for this is the adapter rather than the activity. The activity builds the adapter from `historyList` and keeps that reference, and it very probably appends to that list and refreshes, for paging or reloads. If the activity filtered by copying entries into a second list and building a new adapter, it would have to repeat that bookkeeping after every load. Keeping the full list inside the adapter and deriving the rows from it avoids that.

The main design question is how to derive the visible rows without breaking the current contract. Right now `getCount` reads the caller's list live, so a caller that mutates `historyList` and then calls `notifyDataSetChanged` sees the new size at once. If I copied the list in the constructor, later additions would vanish from the view. So I keep a second reference, `shownList`. While no filter is set, it points at the very same `list` object. In that case `getCount`, `getItem` and `getView` behave exactly as before, including picking up mutations the caller makes without notifying. Only when a filter is active does `shownList` become a separate, freshly built list.

The filtered list is rebuilt by overriding `notifyDataSetChanged`. It recomputes `shownList` from `list` and then calls `super.notifyDataSetChanged()`. That ties the rebuild to the call a caller already makes after changing the data, and the setter can reuse the same path. `setStatusFilter` stores the code and calls `notifyDataSetChanged`, so the list view redraws immediately. I also expose a getter so the activity can reflect the current choice in its own controls. I considered filtering lazily inside `getCount` on every call. But `getCount` and `getView` are called very often during layout, and a linear pass each time is wasteful when the underlying data only changes at notify points.

One trade-off follows from this. With a filter active, a caller that mutates the list without calling `notifyDataSetChanged` sees stale rows until it does. That is the documented contract of `BaseAdapter` anyway. It only applies after someone opts into filtering, and the unfiltered path still reads the live list, so existing callers lose nothing.

In `getView` I read the bean once into a local `item` from `shownList` and use it for every field, instead of calling `list.get(position)` seven times. This is required rather than cosmetic. Every one of those calls has to go through the visible list, or a filtered position would fetch the wrong entry from the full list. The bank-name lookup, the background choice for the status label and the empty-remark handling all stay as they are. They simply read from `item`.

Take an example. The history holds three entries with statuses "10", "20" and "10". With no filter, `getCount` is 3 and positions 0, 1 and 2 map to the three entries in order, which is what happens today. After `setStatusFilter("10")`, `getCount` is 2. Position 0 is the first entry and position 1 is the third, and both labels get `btn_pass_bg`. Under the current code, position 1 would always be the "20" entry. After `setStatusFilter(null)`, `shownList` is `list` again and the count goes back to 3.

For edge cases: a filter code that matches nothing gives an empty `shownList`, so `getCount` returns 0 and the list view shows its empty state. Nothing indexes into it. A filter code outside the three known ones, say "40", still works. Matching uses `statusFilter.equals(item.getStatus())`, so an entry with a null status never matches a non-null filter and never throws. Because the filter is compared with `equals` on strings, "10" and "010" are different codes. That is consistent with how the background branches already compare codes. If the caller later clears its list and refills it, the next notify rebuilds the filtered view from the new contents.

Besides the new fields, the setter, the getter, the override and the helper, a few other places need to change. The constructor initialises `shownList` to `list`, so a fresh adapter behaves like today's before any notify happens. `getCount` and `getItem` switch to `shownList`. `java.util.ArrayList` needs importing for the filtered copy. I write the type argument out in full to match the plain style of the file. The header comment at the top describes what the adapter does. It should now say that the rows can be restricted by status code and that null shows everything, so it stays accurate.

The constructor signature, the class name and every existing public method keep their shapes. The activity's `new BankCardHistoryAdapter(historyList, mContext)` compiles and behaves as it does now, since the filter starts out null.

A test should pin down several things. With no filter, the count equals the list size, and mutations to the caller's list show up without any further call. After setting a filter, the count and `getItem` order match only the entries with that exact status, in their original order. Appending a matching entry and calling `notifyDataSetChanged` raises the count. A filter with no matches gives a count of zero. Clearing the filter restores the full count.

@@ -3,6 +3,9 @@
  * number, operation time and remark. Each row is built from scratch per call, and the status code
  * picks a background while the org number is resolved against the credit bank list for a bank
  * name.
+ *
+ * Rows can optionally be restricted to entries with one status code; a null code shows every
+ * entry of the list the adapter was built with.
  */
 package com.gallatix.bank.module.store;
 
@@ -19,26 +22,32 @@
 import com.gallatix.bank.utils.common.ValueUtil;
 import com.gallatix.bank.widget.entity.BankListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardHistoryAdapter extends BaseAdapter {
 
 	private List<CardHistoryListBean> list;
 	private Context context;
+	// The rows actually displayed: the caller's list itself while no filter is set, otherwise
+	// the entries of it whose status code equals statusFilter.
+	private List<CardHistoryListBean> shownList;
+	private String statusFilter;
 
 	public BankCardHistoryAdapter(List<CardHistoryListBean> list, Context context) {
 		this.list = list;
 		this.context = context;
+		this.shownList = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -55,9 +64,10 @@
 		TextView ApplyDate = (TextView) view.findViewById(R.id.applyDate);
 		TextView Period = (TextView) view.findViewById(R.id.period);
 		TextView Remark = (TextView) view.findViewById(R.id.remark);
-		LimitType.setText(list.get(position).getTitle());
-		ApplyStatus.setText(list.get(position).getStatusDesc());
-		String Status = list.get(position).getStatus();
+		CardHistoryListBean item = shownList.get(position);
+		LimitType.setText(item.getTitle());
+		ApplyStatus.setText(item.getStatusDesc());
+		String Status = item.getStatus();
 		// Status "20", "10" and "30" each pick a background drawable; any other code leaves the
 		// layout's own background on the status label.
 		if ("20".equals(Status)) {
@@ -68,7 +78,7 @@
 			ApplyStatus.setBackgroundResource(R.drawable.btn_refuse_bg);
 		}
 
-		String orgNo = list.get(position).getOrgNo();
+		String orgNo = item.getOrgNo();
 		// Linear scan of the credit bank list for the first entry whose org number equals the
 		// row's; with no match the label is built from a freshly constructed BankListBean, so its
 		// default bank name is what appears before the card number.
@@ -81,10 +91,10 @@
 			}
 		}
 		// For example a matched name "X" and card number "1234" give "X(1234)".
-		ApplyDate.setText(bean.getBankName()+"("+list.get(position).getCardNo()+")");
+		ApplyDate.setText(bean.getBankName()+"("+item.getCardNo()+")");
 
-		Period.setText(list.get(position).getOprTime());
-		String remark = list.get(position).getRemark();
+		Period.setText(item.getOprTime());
+		String remark = item.getRemark();
 		// A remark that ValueUtil.isStrEmpty judges empty is shown as an explicit empty string
 		// rather than the raw value.
 		if (ValueUtil.isStrEmpty(remark)) {
@@ -95,4 +105,37 @@
 		return view;
 	}
 
+	/**
+	 * Restricts the rows to history entries whose status code equals the given one, for example
+	 * "10", "20" or "30". Passing null shows every entry again.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null) {
+			shownList = list;
+			return;
+		}
+		List<CardHistoryListBean> filtered = new ArrayList<CardHistoryListBean>();
+		for (CardHistoryListBean item : list) {
+			if (statusFilter.equals(item.getStatus())) {
+				filtered.add(item);
+			}
+		}
+		shownList = filtered;
+	}
+
 }
